The two-month cache test only looks at what the engine hands back. It never checks that a download lands on disk under the query-free path. It also never checks that another query string, or no query at all, on the same image reuses that file. A change that stopped writing the file, or keyed it by query, could still pass. The test should pin both down.

The cache test starts a local HttpServer that returns png1, png2 and so on, one body per hit. It then calls engine.shouldInterceptRequest for url, which is host plus /img/a.png?v=2. The first call returns png1, and so does the second, which the comment reads as "came from the cache". After the file is backdated past DVDUrlCache.TWO_MONTH the next call returns png2. The `cached` File for AAA/ccc/img/a.png is only used later to backdate it. The claim that the query is dropped and the path kept is stated in a comment and never checked.

That leaves gaps. Two equal answers prove the server was not hit twice only when combined with the hits counter, and that counter is checked just once, after the null cases. No line proves that the body served is the one on disk. An engine that held responses in memory would pass until the setLastModified call. The same goes for one that wrote the file only after serving it, or wrote an empty one. Nothing pins down that the query is really ignored either. A request for /img/a.png?v=3 could reach the server and the test would not notice, because it never asks for another query.

I'd rather sharpen the existing test than add a new one. The server, the `cached` file and the counter are already set up there. The order of events, a first download, a cache hit, a stale refresh, is the natural place to check the disk and the counter step by step. The file's own `read` helper already reads text from external storage relative to its root, so read("AAA/ccc/img/a.png") can compare the file contents with the served body. No new helper or import is needed.

After the first download I assert that `cached` exists, holds png1, and that hits is 1. After the second call I request host plus /img/a.png?v=3 and expect png1 with hits still at 1. That holds if the query is dropped when the file path is built, as the comment says. After the stale refresh I assert the file now holds png2 and hits is 2. Then I ask for host plus /img/a.png with no query and expect png2, still with 2 hits. Today a call with ?v=3 is never made, so a faulty engine gets no chance to fail. With the new checks, an engine keyed by query would give png2 for ?v=3 and a hits count of 2 at that point, and the test would stop there.

The later assertion that hits stay at 2 after the four null cases stays true, because none of the new requests reach the server. Its comment needs no change. The cache-clear step and the stale-serve step after server.stop are untouched, and no check is removed or loosened.

@@ -96,13 +96,28 @@
         start();
         try {
             assertEquals("png1", body(engine.shouldInterceptRequest(view, url)));
+            // The first download is written to disk under the query-free path, and it took one
+            // hit.
+            assertTrue(cached.exists());
+            assertEquals("png1", read("AAA/ccc/img/a.png"));
+            assertEquals(1, hits.get());
             // The second call is still png1, which means it came from the cache and not from a
             // second hit.
             assertEquals("png1", body(engine.shouldInterceptRequest(view, url)));
+            // Another query on the same path maps to the same file, so it is also served from the
+            // cache without reaching the server.
+            assertEquals("png1", body(engine.shouldInterceptRequest(view, host + "/img/a.png?v=3")));
+            assertEquals(1, hits.get());
             // Backdating by two months plus a minute makes the file stale, so the next call
             // downloads png2.
             assertTrue(cached.setLastModified(System.currentTimeMillis() - DVDUrlCache.TWO_MONTH - 60000));
             assertEquals("png2", body(engine.shouldInterceptRequest(view, url)));
+            // The refresh replaces the file on disk, so the same path without any query is now
+            // served png2 from the cache.
+            assertEquals("png2", read("AAA/ccc/img/a.png"));
+            assertEquals(2, hits.get());
+            assertEquals("png2", body(engine.shouldInterceptRequest(view, host + "/img/a.png")));
+            assertEquals(2, hits.get());
 
             assertNull(engine.shouldInterceptRequest(view, host + "/recharge.gamehub.example/b.png"));
             assertNull(engine.shouldInterceptRequest(view, host + "/console.gamehub.example/b.png"));
